The nearby-services screen shows nothing until the location SDK delivers a usable position. If that never happens, for example with GPS off, no network or location permission refused, the WebView stays blank with no feedback. Meanwhile the client keeps polling every second for as long as the screen is open. A page that fails to load shows only the browser's raw error page. The screen should stop waiting after a reasonable time and tell the user. It should offer a way to try locating again, and a way to reload a page that failed.

Today onCreate configures the WebView and the title bar, then starts a LocationClient with a scan span of 1000 ms. The only way the page ever loads is through MyLocationListenner.onReceiveLocation. That method rejects a null location, a Double.MIN_VALUE coordinate, or anything outside ±180, and otherwise loads the base url with "/lng/<longitude>/lat/<latitude>" appended and stops the client. The rejection path just returns and leaves the client running. So if every callback is rejected, nothing bounds the wait. The toast "正在定位您的位置.." appears once, and after that the user looks at an empty WebView indefinitely while the SDK polls once a second.

Take a device with GPS off and no usable network position, where every callback carries a MIN_VALUE latitude. Under the present lines, callback after callback is rejected, the client is never stopped, and the screen stays blank until the user backs out. Under the new lines the same callbacks are still rejected. But a timer armed when locating starts fires after LOCATE_TIMEOUT, which is 15000 ms, roughly fifteen scan spans. The timer stops the client, shows a toast "定位超时", and puts a small local page in the WebView that explains the problem and offers a "点击重试" link.

The class already holds an unused Handler, mHandler, created on the main thread. That is the natural place for the timeout. I post a Runnable with postDelayed when locating starts and remove it when a fix is accepted or the activity is destroyed. I prefer this over counting rejected callbacks in the listener. A counter only advances when the SDK actually calls back, and if the SDK stays silent altogether, a counter never fires. A wall-clock timeout covers both cases.

Starting the location request now happens in more than one situation: the first time in onCreate, and again whenever the user taps retry after a timeout. So I move the start sequence into a small startLocate method. It sets a mLocating flag, re-arms the timer by removing any pending callback before posting a new one, calls mLocClient.start(), and shows the same "正在定位您的位置.." toast onCreate shows today. onCreate keeps the option setup exactly as it is (GPS on, bd09ll, 1000 ms span) and calls startLocate instead of start directly. The comment on the scan span needs correcting, because callbacks now keep arriving only until a fix is accepted or the timeout gives up.

The mLocating flag also protects the listener. Stopping the client does not guarantee that no callback is already on its way. Without a guard, a late valid fix arriving after the timeout has shown the retry page would quietly replace it and load the page anyway. That is mostly harmless, but it would also race with a retry the user has just triggered. So onReceiveLocation returns early when mLocating is false. When a fix is accepted, it clears the flag and removes the pending timeout before loading. The existing comment about rejected fixes says the next callback can retry; that is still true, but only until the timeout, so I amend it.

For the retry page I use loadDataWithBaseURL with a short HTML string, not a native view. The layout is set up by the base activity and scaled with AbViewUtil, and adding widgets to it would mean changing a layout file this task should not touch. The WebView is already full-screen in that layout, so a local HTML page fits naturally. The retry link points at a private scheme, held in RETRY_URL. The WebViewClient's shouldOverrideUrlLoading already intercepts every link click. It now checks for that exact url first and calls a retry method instead of loading it. Every other url still goes through view.loadUrl and returns true, so ordinary links keep staying inside the WebView as the existing comment says.

The message passed into the page can come from the WebView itself, for page errors. So I run it through TextUtils.htmlEncode before inserting it into the HTML. That keeps a description containing angle brackets or ampersands from breaking the markup. This needs one new import from the platform, android.text.TextUtils.

Page load failures are the second gap. Today, if the services page cannot be reached, the WebView shows its built-in error page, which has no retry and looks foreign inside the app. I override the WebViewClient's onReceivedError with the four-argument form that the rest of this client's style matches. It records failingUrl in mRetryUrl and shows the same retry page with "页面加载失败：" followed by the description. The retry method then distinguishes the two cases. If mRetryUrl is set, it clears it and reloads that url. If it is null, the failure was a location timeout, and it calls startLocate, unless locating is already in progress. That prevents a double tap from stacking timers or restarting a running client.

Reloading the recorded failing url is deliberate. It does not rebuild the services url. If the user followed a link from the services page and that link failed, retrying should bring back what they asked for, not throw them back to the list. If the located services page itself failed, failingUrl is that page with its coordinates, so retry reloads it without another round of locating. There is no reason to ask for a new position when the position was fine and only the network was not.

The retry page becomes a WebView history entry, and that affects the back key. onKeyDown consumes back whenever mWebView.canGoBack() is true. After a timeout, a retry and a successful fix, pressing back on the services page would lead to the stale retry page instead of leaving the screen. Calling clearHistory right after loadUrl does not help, because the new page has not committed yet and the old entry survives. So I set a mResetHistory flag just before loading the located page and clear history in onPageFinished once. After a fix at longitude 116.4 and latitude 39.9, the WebView loads the base url plus "/lng/116.4/lat/39.9" exactly as today. When that page finishes, history is cleared, so back from it leaves the activity, as it does today on a first-try fix. For retries of failed links I do not reset history, because the user's browsing trail there is meaningful.

onDestroy already stops the client when it exists. I also clear mLocating and remove the pending timeout Runnable. Otherwise a timer still pending when the user leaves within fifteen seconds would fire after destruction and call into a dead WebView. The order matters a little: the flag and the timer are cleared before the client is stopped, so no late path can restart anything.

Some things deliberately stay the same. The url format the server receives is unchanged, so no server-side expectation moves. The coordinate validation keeps its ±180 bounds and MIN_VALUE checks. The title bar setup, the left button finishing the activity, and the "定位完成" toast are untouched. The Robolectric test builds the activity with setup(). It will now also post a delayed Runnable on the main looper, which Robolectric supports, and the activity should still come up as it does today.

A test should pin down the new behaviour. After setup, advancing the main looper by fifteen seconds without delivering a location should leave the WebView showing the retry page and the client stopped. Delivering a valid BDLocation before that should load the coordinate url and cancel the timer, so advancing the clock afterwards changes nothing. Delivering a location after the timeout should not load the services page. Finally, a simulated click on the retry url should start locating again and re-arm the timer.

@@ -3,14 +3,17 @@
  * usable position. onCreate enables JavaScript, keeps link navigation inside the WebView, hides
  * the framework title bar in favour of the layout's TitleBar, and starts location requests in
  * bd09ll coordinates. The first accepted fix loads the base url with longitude and latitude
- * appended, then stops the client. The back key walks WebView history before leaving, and
- * onDestroy stops the location client.
+ * appended, then stops the client. If no usable fix arrives within the timeout, the client is
+ * stopped and the WebView shows a local page with a retry link; a failed page load shows the same
+ * page and retries the failed url. The back key walks WebView history before leaving, and
+ * onDestroy stops the location client and the pending timeout.
  */
 package cn.com.valnolia.coaldriver.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -41,6 +44,27 @@
 
 	private Handler mHandler = new Handler();
 
+	/** 定位超时时长（毫秒） */
+	private static final long LOCATE_TIMEOUT = 15000;
+
+	/** 重试页面中"点击重试"链接的地址，由 WebViewClient 拦截处理 */
+	private static final String RETRY_URL = "coaldriver://retry";
+
+	/** 超时仍未取得有效定位时停止定位并显示重试页面 */
+	private final Runnable mLocateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!mLocating) {
+				return;
+			}
+			mLocating = false;
+			mLocClient.stop();
+			mRetryUrl = null;
+			showRetryPage("暂时无法获取您的位置，请检查GPS和网络后重试");
+			AbToastUtil.showToast(MapWebviewActivity.this, "定位超时");
+		}
+	};
+
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,10 +82,33 @@
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// The retry link on the local retry page is handled here instead of being loaded.
+				if (RETRY_URL.equals(url)) {
+					retry();
+					return true;
+				}
 				// Loading into the same view and returning true keeps followed links inside the
 				// WebView.
 				view.loadUrl(url);
 				return true;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				// Replace the built-in error page with one that offers to reload the failed url.
+				mRetryUrl = failingUrl;
+				showRetryPage("页面加载失败：" + description);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Once the located page is shown, earlier retry pages must not be reachable by back.
+				if (mResetHistory) {
+					mResetHistory = false;
+					view.clearHistory();
+				}
 			}
 		});
 
@@ -74,14 +121,71 @@
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(true); // 打开gps
 		option.setCoorType("bd09ll"); // 设置坐标类型
-		// A 1000 ms span keeps callbacks arriving until the listener calls stop.
+		// A 1000 ms span keeps callbacks arriving until the listener accepts a fix or the timeout
+		// gives up.
 		option.setScanSpan(1000);
 		mLocClient.setLocOption(option);
+		startLocate();
+	}
+
+	private String title, url;
+
+	/** 重试时要重新加载的地址；为 null 时重试表示重新定位 */
+	private String mRetryUrl;
+
+	/** 是否正在等待定位结果 */
+	private boolean mLocating;
+
+	/** 定位页面加载完成后清空历史，使返回键不会回到重试页 */
+	private boolean mResetHistory;
+
+	/**
+	 * 
+	 * startLocate:开始定位并启动超时计时.
+	 * 
+	 * @return value type: void
+	 * 
+	 */
+	private void startLocate() {
+		mLocating = true;
+		mHandler.removeCallbacks(mLocateTimeout);
+		mHandler.postDelayed(mLocateTimeout, LOCATE_TIMEOUT);
 		mLocClient.start();
 		AbToastUtil.showToast(this, "正在定位您的位置..");
 	}
 
-	private String title, url;
+	/**
+	 * 
+	 * retry:重新加载失败的页面，或在定位超时后重新定位.
+	 * 
+	 * @return value type: void
+	 * 
+	 */
+	private void retry() {
+		if (mRetryUrl != null) {
+			String target = mRetryUrl;
+			mRetryUrl = null;
+			mWebView.loadUrl(target);
+		} else if (!mLocating) {
+			startLocate();
+		}
+	}
+
+	/**
+	 * 
+	 * showRetryPage:在 WebView 中显示带重试链接的提示页面.
+	 * 
+	 * @return value type: void
+	 * 
+	 */
+	private void showRetryPage(String message) {
+		String html = "<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>"
+				+ "<body style=\"text-align:center;padding-top:30%;color:#666666;\">"
+				+ "<p>" + TextUtils.htmlEncode(message) + "</p>"
+				+ "<p><a href=\"" + RETRY_URL + "\">点击重试</a></p>"
+				+ "</body></html>";
+		mWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+	}
 
 	/**
 	 * 
@@ -122,8 +226,13 @@
 	public class MyLocationListenner implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
+			// Callbacks that arrive after a fix was accepted or the timeout gave up are ignored.
+			if (!mLocating) {
+				return;
+			}
 			// Rejects null, a Double.MIN_VALUE coordinate, or any value outside ±180. A rejected
-			// fix leaves the client running, so the next callback a second later can retry.
+			// fix leaves the client running, so the next callback a second later can retry until
+			// the timeout stops it.
 			if (null == location || location.getLatitude() == Double.MIN_VALUE
 					|| location.getLongitude() == Double.MIN_VALUE
 					|| 180.0 < location.getLatitude()
@@ -132,7 +241,10 @@
 					|| location.getLongitude() < -180.0) {
 				return;
 			}
+			mLocating = false;
+			mHandler.removeCallbacks(mLocateTimeout);
 			// 按定位坐标加载页面
+			mResetHistory = true;
 			mWebView.loadUrl(url + "/lng/" + location.getLongitude() + "/lat/"
 					+ location.getLatitude());
 			// Stopping after the first accepted fix means the page loads once rather than on every
@@ -157,6 +269,8 @@
 
 	@Override
 	protected void onDestroy() {
+		mLocating = false;
+		mHandler.removeCallbacks(mLocateTimeout);
 		// Guarded because the client is assigned only in onCreate.
 		if (mLocClient != null)
 			mLocClient.stop();
